When backup fails with the retry-limit result (-12) or a TUI failure (-7 or -1), the fingerprint dialog stays open behind or over the failure dialog and stays tracked. Its buttons can then act on a request that has already ended. Failure dialogs should close the fingerprint dialog first, as the -5 path already does.

For result kind 1003, handleResponse routes on i3. The -5 branch calls dismissAuthDialog before it opens the confirm dialog, so the fingerprint dialog is closed and mAuthDialog is nulled. The two other failure outcomes skip that step. -12 goes straight to showRetryLimitDialog("BK024"), and -7 and -1 fall through to showTuiFailDialog("BK024", bundle2). If a CWAuthFpDialog is showing, for example after a status 12 built it, it stays on screen next to the failure dialog, and mAuthDialog still points at it.

Today a -12 response arriving while the fingerprint dialog is up leaves two dialogs showing. The fingerprint dialog's callback probably still reaches BackupPhraseFpDialogCallback, which cancels mReqId, dismisses and issues requestWalletAction(8) against a flow that has already failed. Later, onPause sees mAuthDialog non-null and calls cancelRequest on that finished id. After the fix, the same -12 response dismisses the fingerprint dialog and nulls mAuthDialog before the retry-limit dialog appears. onPause then skips the cancel because mAuthDialog is null. With no fingerprint dialog open, both failure paths behave exactly as before, because dismissAuthDialog does nothing when mAuthDialog is null.

I am not relying on onPause for this. A dialog shown over the activity probably does not pause the fragment, so the cleanup in onPause never runs on these paths. The finish paths (19 and unexpected codes) and the replaceFragment success path do pause the fragment, so onPause already covers them and I leave them alone. Putting the call at the two show sites, rather than ahead of the whole routing, keeps -105, -2 and 14 from closing the dialog. It also leaves the code 10 status handling exactly as it is. The routing comment above the chain describes the failure paths, so it should also say that they close the fingerprint dialog.

A test should deliver a status 12 response so that a dialog exists, then a -12 response. It should check that the fingerprint dialog is dismissed, that mAuthDialog is null and that the retry-limit dialog is shown. The same check applies to -7 and -1 with showTuiFailDialog. A second case with no dialog open should show that these failure responses still open the same dialogs unchanged.

@@ -76,7 +76,9 @@
             }
             // Result routing by i3: -105 passes every branch and does nothing, -12 reaches the
             // retry-limit dialog in the outer else, -7 and -1 fall through to the TUI failure
-            // dialog, and the other codes are handled inside.
+            // dialog, and the other codes are handled inside. Like -5, both failure dialogs close
+            // the fingerprint dialog first: a dialog shown over the activity does not pause this
+            // fragment, so onPause would not dismiss it.
             if (i3 != -105) {
                 if (i3 != -12) {
                     if (i3 != -7) {
@@ -196,8 +198,12 @@
                             return;
                         }
                     }
+                    // The request has failed, so a fingerprint dialog left open would act on a
+                    // finished request; it is dismissed and forgotten first.
+                    cwBackupRecoveryPhraseFragment.dismissAuthDialog();
                     cwBackupRecoveryPhraseFragment.activity.showTuiFailDialog("BK024", bundle2);
                 } else {
+                    cwBackupRecoveryPhraseFragment.dismissAuthDialog();
                     cwBackupRecoveryPhraseFragment.activity.showRetryLimitDialog("BK024");
                 }
             }
